When a left-side red-package message is shown and the group members or the view helper are not available, the sender's name is blanked and the role hidden, but the avatar is not touched. Chat rows are reused, so such a message can appear with the portrait of whoever occupied the row before, which suggests the wrong sender for a red package. The avatar should always match the sender currently resolved for the message: when no sender is known, for whatever reason, show the default head image. Names, roles, portraits of known senders and avatar taps should behave as they do today.

The binding in showMessage has two outcomes. If mGroupMembers is null or empty, or mBaseView is null, it sets mMessageFrom to null, blanks the name and hides the role. Otherwise it builds a key, looks the sender up, hands the result to showGroupLeftName and then deals with mHeaderView. All of the avatar work sits in that second outcome, so the first one clears everything about the sender except the picture.

That matters because these rows are reused. The group chat adapter checks whether convertView is already a LeftExpandRedPackageMessageView and, if so, casts and keeps it instead of constructing a new one. Whatever drawable mHeaderView last received is therefore still there when the next message is bound. The base showMessage runs first and may do something with the avatar, but the sender lookup happens in this class, so I don't want correctness to depend on that; the avatar should be settled here, next to the name and role.

Take a row that was bound for a member with a portrait URL, so the portrait is in mHeaderView. The same row is then bound for another message while mGroupMembers is empty. Under the present lines mMessageFrom becomes null and the name becomes an empty string, yet nothing in this method replaces the portrait, so the earlier member's face sits beside a nameless red package. With the new lines the same bind reaches showSenderAvatar with mMessageFrom null, and the header gets getDefaultHeaderRes(). As a contrast, a non-empty map that simply lacks the sender already gives the default drawable today, and it still does afterwards.

The smallest cure would be one more setImageResource call in the first branch. I prefer not to do that, because it would leave three separate places choosing the default drawable and would keep the avatar decision split across branches, which is how the gap arose. The picture depends only on mMessageFrom, and both branches assign that field on every bind. So the decision belongs after the if/else, in one private method that looks at that field alone. A branch added later that assigns the sender then gets a matching avatar without having to remember it.

Inside the method the known-sender path keeps its present form: Meteor loads getGroupMemberPortraitUrl() into mHeaderView with the default resource as its third argument, and an exception falls back to that same resource. The ordering also holds, since the avatar is still handled after showGroupLeftName. I return early for the null sender so the loading path reads straight through.

The visible difference is confined to binds without members or without the helper. A freshly created row in that state now gets the default head explicitly as well, rather than whatever the layout or the base binding left there, which is consistent with how an unknown sender is treated elsewhere in the method. Once members are available and the row is bound again, the lookup supplies the sender and the portrait loads as usual. mMessageFrom is assigned exactly as before, so avatar actions that use it receive the same value, including null.

One thing I leave alone is a portrait load still in flight when the row is rebound to an unknown sender. Whether Meteor could deliver that late image over the default drawable depends on how it tracks its targets, and that still has to be checked. The existing path for a sender missing from the map carries the same question, so this change neither introduces it nor claims to settle it.

A test should bind one view twice: first with a map containing the sender, then with an empty map, and assert that the header ends on the default resource while the name is empty. Repeating the second bind with a null map and with a null mBaseView covers the rest of the condition. A further case should confirm that a known sender still goes through the portrait load. The comments on the class and on the clearing branch also need to mention the default avatar, since that is now part of what they describe.

@@ -1,8 +1,9 @@
 /*
  * Left-side variant of the red-package message. After the base binding, it looks up the sender in
- * the group member map to show the sender's name, role and avatar. That same sender is then used
- * for avatar clicks and long clicks. Because isServerMsg returns true, the base menu treats these
- * messages as server messages.
+ * the group member map to show the sender's name, role and avatar. Rows are reused, so the avatar
+ * is set on every bind, with the default head drawable standing in for an unknown sender. That same
+ * sender is then used for avatar clicks and long clicks. Because isServerMsg returns true, the base
+ * menu treats these messages as server messages.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.expandredpackage;
 
@@ -62,7 +63,8 @@
         super.showMessage(that, message, curConversation, msgList, position);
 
         // Without members or a helper, the sender is cleared, so avatar actions receive null, the
-        // name is blanked and the role view hidden.
+        // name is blanked, the role view hidden and the avatar falls back to the default head
+        // drawable.
         if (mGroupMembers == null || mGroupMembers.isEmpty() || mBaseView == null) {
             mMessageFrom = null;
             mTvName.setText("");
@@ -73,18 +75,10 @@
             String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
             mMessageFrom = mGroupMembers.get(key);
             mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
-            if (mMessageFrom != null) {
-                // A Meteor load exception falls back to the default head drawable, and a sender
-                // missing from the map gets that drawable directly.
-                try {
-                    Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
-                } catch (Exception e) {
-                    mHeaderView.setImageResource(getDefaultHeaderRes());
-                }
-            } else {
-                mHeaderView.setImageResource(getDefaultHeaderRes());
-            }
         }
+        // Both branches have assigned the sender by now, so a reused row never keeps the avatar of
+        // the message it showed before.
+        showSenderAvatar();
     }
 
     @Override
@@ -96,4 +90,20 @@
     protected boolean isServerMsg() {
         return true;
     }
+
+    /**
+     * Makes the avatar match the current sender. An unknown sender gets the default head drawable
+     * directly, and a Meteor load exception falls back to the same drawable.
+     */
+    private void showSenderAvatar() {
+        if (mMessageFrom == null) {
+            mHeaderView.setImageResource(getDefaultHeaderRes());
+            return;
+        }
+        try {
+            Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
+        } catch (Exception e) {
+            mHeaderView.setImageResource(getDefaultHeaderRes());
+        }
+    }
 }
